When a booking number covers several bookings, the detail screen can show only one of them. The view model fetches them all, publishes the one that was asked for or the first, and drops the rest. The screen cannot tell that other bookings exist, and it has to repeat the whole request to show another one.

Let the screen observe all bookings under the loaded number and switch the shown booking to any of them without a new request. Choosing an id that was not loaded should leave the shown booking alone and must not close the screen. Existing loading behaviour stays the same.

requestBookingsDetail asks the API for everything under a booking number, so its success handler already holds the full list in it.data. It uses that list only to pick one entry. With idx equal to -1 it publishes the first booking, and otherwise it walks the list and publishes the entry whose id equals idx. Once the handler returns, nothing in it has kept the other bookings, although they have already been paid for with a network call.

The -1 case is where this hurts most. The caller says that any booking under the number will do, gets the first one, and receives no hint that there were others. A user with three bookings under one number sees one of them and has no reason to look for the rest. Even a screen that knew the other ids would have to call requestBookingsDetail again and wait for the same response.

Two things are missing, then: an observable holder with the whole list, and a way to change the shown booking from that list. I add bookingsLiveData for the first and selectBooking(idx) for the second. bookingDetailLiveData stays the single source for what is on display, so a screen that already observes it redraws on a switch with no extra wiring. A screen that ignores the new members keeps working as it does now.

I could let the screen write a list entry into bookingDetailLiveData itself, since that holder is a public MutableLiveData. That would put the search by id into the screen and duplicate a rule that the view model already has. It is better to move the existing loop into selectBooking and have the load call it, so that a load with an id and a later switch find a booking in the same way.

The loop moves with its behaviour intact. It does not stop at a match, so with duplicate ids each match is published in turn and the last one remains. Replacing it with lastOrNull would be shorter, but observers would then receive one notification where they receive two today. Nothing in this feature calls for that difference, so I keep the loop and carry its comment along.

The order inside the success handler matters. The list has to be published before a booking is picked, because selectBooking reads bookingsLiveData.value. This also means that an observer of the list runs before the new booking arrives in bookingDetailLiveData. A screen that marks the current entry should therefore refresh the mark when the detail changes, and not only when the list does. I publish it.data.toList(), so the holder has its own copy in response order, and later changes to the response object's list cannot alter it.

Take a booking number whose response holds ids 11, 12 and 13. Under the present lines, idx 12 publishes booking 12 and the other two are lost, while idx -1 publishes booking 11. Under the new lines, the same calls publish the same booking, preceded by the list of all three. After that, selectBooking(13) returns true and publishes booking 13 without a request. selectBooking(99) returns false and publishes nothing.

A missing id needs two different answers. During a load, idx 99 leaves nothing suitable to show, so finishEvent still fires, exactly as it does when state stays false today. During a switch there is normally a booking on display already, and closing the screen over a bad choice would be wrong. selectBooking therefore only reports the result as a Boolean, and the load decides to fire finishEvent when that result is false. The value -1 gets no special treatment in selectBooking, because "any booking" makes no sense as an explicit choice, and the load handles -1 before it gets that far. An empty response publishes an empty list and then fires finishEvent, and a call before any load finds a null value and returns false.

Two limits are worth knowing. The list is assigned only in the success handler, so after a failed load it still holds the bookings of the last successful one, and selectBooking works on those. The list is also a snapshot: after a refund, its entries keep the state they had when they were loaded, until the screen calls requestBookingsDetail again. requestToRefund takes its idx from the caller, so a screen that offers switching must pass the id of the booking shown now, and not the one it was opened with. The header comment also needs mending, because it speaks of "both methods" registering subscriptions, and selectBooking registers none.

Tests should pin down that a load with ids 11, 12 and 13 publishes the three in order and then the requested booking, and that idx -1 still shows the first. They should check that an unknown idx and an empty response still fire finishEvent during a load. For selectBooking, they should cover a hit, a miss that leaves bookingDetailLiveData unchanged without firing finishEvent, a call before any load, and duplicate ids that end on the last match. A final check should confirm that switching makes no further getBookings call.

@@ -1,10 +1,11 @@
 /*
  * Loads one booking's details and sends refund requests, publishing each outcome through
  * observable holders for a screen to watch. requestBookingsDetail fetches every booking under a
- * booking number and picks one to show, or fires finishEvent when none fits. requestToRefund posts
- * the server reply, or a parsed error. Both methods register their subscriptions through
- * addDisposable, and every API failure is converted to InternalErrorResponseModel before it is
- * published.
+ * booking number, publishes them all and picks one to show, or fires finishEvent when none fits.
+ * selectBooking switches to another of the fetched bookings without a new request. requestToRefund
+ * posts the server reply, or a parsed error. Both request methods register their subscriptions
+ * through addDisposable, and every API failure is converted to InternalErrorResponseModel before
+ * it is published.
  */
 package kr.co.belrato.waug.viewModels.waus
 
@@ -18,6 +19,12 @@
 
 class WausBookingDetailViewModel : BaseViewModel() {
     val bookingDetailLiveData: MutableLiveData<WBookingModel> = MutableLiveData<WBookingModel>()
+
+    // All bookings from the last successful load, in response order. bookingDetailLiveData holds
+    // the one on display, and selectBooking changes it to another entry of this list.
+    val bookingsLiveData: MutableLiveData<List<WBookingModel>> =
+        MutableLiveData<List<WBookingModel>>()
+
     val refundLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
     val finishEvent: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
 
@@ -33,23 +40,18 @@
         addDisposable(OTAAPIController.instance
             .getBookings(bookingNumber)
             .subscribe({
+                // The whole list is published before one booking is picked, because selectBooking
+                // searches bookingsLiveData.
+                bookingsLiveData.value = it.data.toList()
+
                 // An idx of -1 means any booking under the number will do, so the first booking in
                 // the response is shown, and an empty list closes the screen.
                 if (idx == -1L) {
                     if (it.data.size > 0) bookingDetailLiveData.value = it.data.first()
                     else finishEvent.call()
-                } else {
-                    // state records whether any booking matched idx. The loop does not stop at a
-                    // match, so with duplicate ids the last match is the one left in
-                    // bookingDetailLiveData.
-                    var state = false
-                    it.data.forEach { booking ->
-                        if (booking.id == idx) {
-                            state = true
-                            bookingDetailLiveData.value = booking
-                        }
-                    }
-                    if (!state) finishEvent.call()
+                } else if (!selectBooking(idx)) {
+                    // None of the bookings just loaded has this id, so there is nothing to show.
+                    finishEvent.call()
                 }
             }, {
                 // The raw error is parsed into InternalErrorResponseModel. If that parsing itself
@@ -65,6 +67,27 @@
                 )
             })
         )
+    }
+
+    /**
+     * Shows another of the bookings in bookingsLiveData without a new request.
+     *
+     * Returns true when a booking with this id was found and published. Returns false, and leaves
+     * the shown booking as it is, when no loaded booking has this id or nothing has been loaded
+     * yet. An idx of -1 has no special meaning here, and a missing booking does not fire
+     * finishEvent.
+     */
+    fun selectBooking(idx: Long): Boolean {
+        // state records whether any booking matched idx. The loop does not stop at a match, so with
+        // duplicate ids the last match is the one left in bookingDetailLiveData.
+        var state = false
+        bookingsLiveData.value?.forEach { booking ->
+            if (booking.id == idx) {
+                state = true
+                bookingDetailLiveData.value = booking
+            }
+        }
+        return state
     }
 
     fun requestToRefund(
